Guidance items ignore a theme change. The name colour, the plain and stroked container backgrounds and the corner badge are all taken from the theme when the item is constructed, and onThemeChanged does nothing with them. After a switch between themes, an item that already exists keeps the old colours until it is created again. On a theme change the item should show the new theme's colours and badge while keeping its current selected or unselected look. An item whose selection was never set should keep its layout background. Sizes, corner shapes and existing calls must behave as before.

The item declares itself theme-aware, yet its onThemeChanged only asks InstrumentAPI.support about id "6" and dispatches if the answer is yes. When the answer is no, the method falls off the end. Nothing in the view reacts, so the interface promises something the class does not deliver.

The cause sits in initView. It resolves default_maintext_gray for the label, default_button_gray for both container fills, and default_purpleblue for the stroke and the badge background, and loads selected_dialog_subscript.svg. ResHelper.getColor hands back a plain int, and that int is baked into the label and the drawables. Once initView has returned, nothing links those objects to the theme any more, so a later switch cannot reach them.

Take a selected item built while default_button_gray is, say, 0xFFF5F5F5, and suppose the new theme defines it as 0xFF2A2A2A. Under the present lines the container is still painted 0xFFF5F5F5 after onThemeChanged, with the old stroke and the old badge. Calling setSelectedItem(true) again does not help, because it puts the same mSelectBg and mSelectedSubscriptBg back. With the new lines, onThemeChanged resolves 0xFF2A2A2A, builds fresh backgrounds and puts the stroked one on the container along with a new badge.

The natural step is to separate what depends on the theme from what does not. Inflation and the findViewById lookups belong to construction and happen once. Everything that goes through ResHelper for a colour or an image moves into one method, which initView calls at the end and onThemeChanged calls again. With a single place that resolves these resources, the first build and the refresh cannot drift apart.

I consider simply calling initView again from onThemeChanged, and reject it. It inflates a new layout and calls addView, so a second container would sit on top of the first, and the name and icons already set on the item would stay behind in the old one. The refresh has to work on the views that already exist.

Another option is to keep the two GradientDrawable objects and only call setColor and setStroke on them. That would do for the container, but the badge background is a RoundRectDrawable that takes its colour in the constructor, and the badge icon is a loaded drawable. Those two need replacing anyway, and I would rather not rely on a setter of RoundRectDrawable that I have not checked. Rebuilding all four keeps one rule for all of them, and a theme switch is rare enough that the few allocations do not matter.

Replacing the fields is not enough by itself. The container and the badge view hold references to the old drawables, so the new ones must be assigned to the views. That means knowing which look is current, and today setSelectedItem uses its argument and forgets it. I therefore keep the last value in the view and move the branch that paints it into a helper that both setSelectedItem and the theme refresh use.

There is a third state to respect. Before the first setSelectedItem call, initView has built mCustomBg and mSelectBg but assigned neither, so the container shows whatever the inflated layout gives it. If a theme change treated that as unselected, it would put the plain rounded background on an item that never had it and hide the badge view as well. A second boolean records whether selection has ever been applied, and the refresh leaves the container and badge alone while it is false. A nullable Boolean could carry the same information, but two named fields say it more plainly.

An unselected item needs a little thought too. Its branch sets the plain background and hides the badge with GONE, leaving the badge's old drawables attached. That is harmless after a refresh, because the selected branch always assigns the background and the image before making the badge visible. So an item that changes theme while unselected and is selected afterwards gets the new badge, without the refresh assigning drawables to a hidden view.

The geometry must come out exactly as it does now. The radius is still ResHelper.dpToPxI(12f), the stroke still ResHelper.convertDipToPixels(3f), and the badge keeps the radius at positions 0-1 and 4-5 with zero at 2-3 and 6-7. If 12dp comes to 36 pixels, the array is 36, 36, 0, 0, 36, 36, 0, 0 both before and after. Plain and selected backgrounds keep sharing fill and radius, so selecting an item still changes only the border.

For callers nothing in the signatures moves. NaviGuidanceDialog calls setSelectedItem(false) on its left, centre and right items, and each of those calls still paints the plain background and hides the badge at once. The icons that the dialog hands to setImageIcon and setFolderIcons are finished drawables belonging to the caller. This view has no key from which to load them again, so they stay as they were given, and the refresh covers only what the item resolves itself.

The dispatch convention needs care. onThemeChanged must now return after dispatching id "6"; without that, a replacement body and the local one would both run. The same holds for setSelectedItem, where a dispatched call skips the local body and so does not record the state either. I give the new private helpers no ids, since they run only beneath methods that are already checked. The comment on $surgeonFlag says every non-constructor method is checked, so it has to be corrected, as does the header's claim that the drawables are built once.

One thing still has to be checked: who forwards the theme event. The view does not register itself in the lines I am changing, so probably the owning dialog or a view-tree walk calls onThemeChanged. It probably arrives on the main thread as well, which matters because the refresh now touches views. If nothing forwards the event yet, that is work for the owner, and the item is ready for it.

A test should build an item, select it, switch what ResHelper returns and call onThemeChanged, then assert that the container background is a different drawable with the new fill and that the badge is still visible. A second case does the same after setSelectedItem(false) and expects the plain background with the badge gone, followed by a selection that shows the new badge. A third never calls setSelectedItem and checks that the container background is the same object before and after while the label colour has changed. A last one can assert that the child count stays at one after several theme changes.

@@ -1,7 +1,9 @@
 /*
  * Renders one selectable entry of a guidance list: an inflated layout holding either a single icon
  * or a folder icon grid, a name label, and a corner badge shown when the entry is selected.
- * initView builds the child views and three drawables once. setSelectedItem later swaps the
+ * initView builds the child views once. applyTheme resolves the name colour, the container
+ * backgrounds and the badge drawables, first from initView and again on every theme change.
+ * setSelectedItem remembers the selection, and applySelection swaps the
  * container background between the plain and the stroked rounded shape and shows or hides the
  * badge. setImageIcon and setFolderIcons toggle which icon view is visible, and setFolderIcons
  * also sets the flag that getIsFolder returns.
@@ -29,7 +31,8 @@
 public class NaviGuidanceItemView extends FrameLayout implements IThemeChangeable {
 
     /**
-     * Checked at the start of each non-constructor method. When InstrumentAPI.support accepts that
+     * Checked at the start of initView and of each public method. The private theme and selection
+     * helpers run only beneath those and have no id. When InstrumentAPI.support accepts a
      * method's id, surgeon$dispatch receives this and the arguments packed in an Object array, and
      * the local body is skipped.
      */
@@ -47,6 +50,20 @@
     private boolean mIsFolder = false;
     private Context mContext;
 
+    /**
+     * Last value passed to setSelectedItem. Meaningful only while mSelectionApplied is true.
+     */
+    private boolean mIsSelected = false;
+    /**
+     * False until the first setSelectedItem call. Up to then the container keeps the background
+     * that its layout gave it, and a theme change must not replace that background.
+     */
+    private boolean mSelectionApplied = false;
+
+    /**
+     * This drawable and the three below belong to one theme. applyTheme replaces all four
+     * together, and applySelection hands the current ones to the views.
+     */
     private GradientDrawable mCustomBg;
     private GradientDrawable mSelectBg;
     private Drawable mSelectedSubscriptBg;
@@ -82,31 +99,48 @@
         mFolderIconView = mContainer.findViewById(R.id.folderIconView);
         mNaviName = mContainer.findViewById(R.id.navi_name);
         mSelectedView = mContainer.findViewById(R.id.select_imageView);
+
+        // The view fields are assigned above and the drawable fields in applyTheme, so the setters
+        // depend on the constructor having run initView first.
+        applyTheme();
+    }
+
+    /**
+     * Resolves everything this view takes from the current theme. The label is recoloured at once,
+     * while the new drawables reach the container and the badge only through applySelection.
+     */
+    private void applyTheme() {
+        int fillColor = ResHelper.getColor("default_button_gray");
+        int accentColor = ResHelper.getColor("default_purpleblue");
+        int radius = ResHelper.dpToPxI(12f);
+
         mNaviName.setTextColor(ResHelper.getColor("default_maintext_gray"));
-
-        // The view, badge and background fields used by the setters are all assigned here, so the
-        // setters depend on the constructor having run initView first.
-        int radius = ResHelper.dpToPxI(12f);
-        // Eight values, with the radius at positions 0-1 and 4-5 and zero at 2-3 and 6-7.
-        // RoundRectDrawable uses them for the badge background, so only some corners of the badge
-        // are rounded.
+        mCustomBg = createContainerBg(fillColor, radius);
+        // Same fill and 12dp radius as mCustomBg plus a 3dp stroke, so selecting an item changes
+        // only the border.
+        mSelectBg = createContainerBg(fillColor, radius);
+        mSelectBg.setStroke(ResHelper.convertDipToPixels(3f), accentColor);
+        mSelectedIcon = ResHelper.getDrawable("selected_dialog_subscript.svg");
+        mSelectedSubscriptBg = createBadgeBg(accentColor, radius);
+    }
+
+    private GradientDrawable createContainerBg(int fillColor, int radius) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(fillColor);
+        background.setCornerRadius(radius);
+        return background;
+    }
+
+    private Drawable createBadgeBg(int accentColor, int radius) {
+        // Eight values, with the radius at positions 0-1 and 4-5 and zero at 2-3 and 6-7, so only
+        // some corners of the badge are rounded.
         float[] radiusSelect = new float[]{
                 radius, radius,
                 0, 0,
                 radius, radius,
                 0, 0
         };
-        mCustomBg = new GradientDrawable();
-        mCustomBg.setColor(ResHelper.getColor("default_button_gray"));
-        mCustomBg.setCornerRadius(radius);
-        // Same fill and 12dp radius as mCustomBg plus a 3dp stroke, so selecting an item changes
-        // only the border.
-        mSelectBg = new GradientDrawable();
-        mSelectBg.setColor(ResHelper.getColor("default_button_gray"));
-        mSelectBg.setCornerRadius(radius);
-        mSelectBg.setStroke(ResHelper.convertDipToPixels(3f), ResHelper.getColor("default_purpleblue"));
-        mSelectedIcon = ResHelper.getDrawable("selected_dialog_subscript.svg");
-        mSelectedSubscriptBg = new RoundRectDrawable(radiusSelect, ResHelper.getColor("default_purpleblue"));
+        return new RoundRectDrawable(radiusSelect, accentColor);
     }
 
     public boolean getIsFolder() {
@@ -162,9 +196,20 @@
             surgeon.surgeon$dispatch("2", new Object[]{this, isSelected});
             return;
         }
-        // The badge background and icon are reassigned on every selection; deselecting only hides
-        // the badge view and restores the plain background.
-        if (isSelected) {
+        mIsSelected = isSelected;
+        mSelectionApplied = true;
+        applySelection();
+    }
+
+    /**
+     * Paints the remembered selection with the current drawables. Runs after setSelectedItem and,
+     * once a selection has been set, after each theme change.
+     */
+    private void applySelection() {
+        // The badge background and icon are reassigned whenever the selected look is painted, so a
+        // badge hidden during a theme change is up to date when it shows again. The unselected
+        // look only hides the badge view and restores the plain background.
+        if (mIsSelected) {
             mContainer.setBackground(mSelectBg);
             mSelectedView.setBackground(mSelectedSubscriptBg);
             mSelectedView.setImageDrawable(mSelectedIcon);
@@ -180,6 +225,13 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "6")) {
             surgeon.surgeon$dispatch("6", new Object[]{this});
+            return;
+        }
+        // The icons set through setImageIcon and setFolderIcons belong to the caller and stay as
+        // they were given.
+        applyTheme();
+        if (mSelectionApplied) {
+            applySelection();
         }
     }
 }
